Every write and read in the file service closes its stream only on the happy path. If writing fails partway, for example when storage is full, or a read fails midway, the stream is left open and the file handle stays held until the garbage collector gets to it. In `readFile` the error is then swallowed, so nobody ever notices. Repeated failures can leak descriptors and keep files locked. The service should release every stream it opens whether the operation succeeds or fails. Results, exceptions and file contents must stay exactly what callers get today.

The service has six methods that touch streams: `saveFile`, `saveFilezhui`, `readFile`, `saveToSdCard`, `saveToSdCard0` and `readContentForSdcard`. Each uses the same shape: it opens a `FileOutputStream` or `FileInputStream`, does its work on it, and then calls `close()` once that work is done. None of them protects that `close()` with `finally`, so any exception between opening and closing skips the close.

For the writers, the work is `fos.write(fileContent.getBytes())` or `outputStream.write(content.getBytes())`. A write can throw `IOException` when the disk is full or the external card goes away. A null content string makes `getBytes` throw before anything is written. In every case the stream has already been opened: with `MODE_PRIVATE` the private file is already truncated, and in append mode the file on external storage already exists. The exception leaves the method, but the descriptor stays open.

The readers are worse off. `readFile` catches `IOException` with an empty block, so a failing `inStream.read(buffer)` returns the empty string and leaves `inStream` open with no trace at all. `readContentForSdcard` at least propagates the exception, but its `sdstream` is never closed either. The one activity I know of builds the service once with `new SaveFileService(this)` and likely calls these methods repeatedly, so each failure leaks one more handle.

The code suggests a few ways to fix this. I could put a try/finally into each of the six methods, but that copies the same dozen lines six times. The two read loops are already near-identical copies of each other, which makes that approach more duplicated still. I could switch to try-with-resources, but nothing here tells me the project's minimum Android level allows it, and the file uses plain Java 6 style throughout. I prefer two small private helpers, one that writes a string to an already opened output stream and closes it, and one that drains an already opened input stream into a byte array and closes it. Opening stays in each public method, because the six methods open their streams differently: `openFileOutput` with `MODE_PRIVATE` or `MODE_APPEND`, `openFileInput`, or a `FileOutputStream` or `FileInputStream` built on a file under `Environment.getExternalStorageDirectory()`, with or without `/gps`. Only what happens after opening is shared.

The subtle part is keeping the exceptions callers see exactly as they are now. A plain `finally { out.close(); }` is wrong for the failure case. If the write throws and the close then throws too, the close exception would replace the write exception. So each helper records whether its work finished. On success it calls `close()` directly, which is the same order as today, so a close failure after a good write still reaches the caller. On failure it closes through a quiet helper that swallows the close exception, and the original exception keeps propagating. That quiet helper takes a `Closeable`, so `java.io.Closeable` needs to be imported.

I use a flag set after the work completes rather than catching `IOException` and rethrowing. A `NullPointerException` from `getBytes` on null content, or any other unchecked exception, then also takes the quiet-close path without my having to list exception types. The flag only becomes true when the try block reaches its last statement, so every early exit counts as a failure.

The read helper keeps the loop exactly as it is: a 1024-byte buffer, `read` until it returns -1, and copying only `len` bytes of each chunk into a `ByteArrayOutputStream`. It returns `toByteArray()` after the stream is closed. The comment that explains the chunking currently sits in `readFile`, so it moves to the helper with it, together with its 2500-byte example of 1024 + 1024 + 452. `readFile` then only opens the stream, calls the helper and builds `new String(data)`. Its catch blocks stay untouched: `FileNotFoundException` still prints a stack trace and any other `IOException` still yields the empty string. The comment above `result` stays true. `readContentForSdcard` also keeps its throwing contract and its `new String(sdContent)` return.

To check nothing changes for existing outcomes, take a 2500-byte private file read through `readFile`. Today three reads return 1024, 1024 and 452, the fourth returns -1, the stream is closed and the text comes back. Under the new lines the helper performs the same four reads, the flag is set, `close()` is called directly and the same 2500 bytes become the same string. If the close itself threw, today the `IOException` lands in `readFile`'s silent catch and gives "". Under the new lines it propagates out of the helper into that same catch, and the result is also "".

Now take `saveToSdCard0` with the `gps` directory present and a `write` that throws `IOException` because the card is full. Today the exception leaves the method and `outputStream` is never closed. Under the new lines the flag is still false, so `closeQuietly` closes the stream, ignores any secondary failure and lets the original `IOException` reach the caller. The caller sees the same exception as before, and nothing stays open.

Some cases stay as they are. When the `gps` directory is missing, the `FileOutputStream` constructor throws before any stream exists, so there is nothing to close. That behaviour and its comment are unchanged. The same holds for a missing file in `readContentForSdcard` or `readFile`: opening fails, the helpers are never called, and the result is the same exception or the same empty string.

Several things stay the same outside the I/O paths. The charset is still the platform default on both sides, because the helpers use `getBytes()` and the callers keep `new String(...)`. Bytes on disk are therefore identical and no saved data is affected. `deleteFiles` and `fileIsExists` open no streams, so they are outside this change. The static `context` field and the constructor are also left alone. Public method names and signatures do not change, so the activity code that constructs the service keeps compiling and behaving the same.

The header comment describes what the class does, so it should now also say that every stream is closed before a method returns, including on failure. That becomes part of the contract a maintainer can rely on. The helpers get short comments in the file's style, explaining why the close order differs between success and failure. Without that explanation, someone could "simplify" them back into a plain finally that masks exceptions.

A test should use a stream double whose `write` or `read` throws and check three things: `close` was called, the original exception type reaches `saveToSdCard` or `readContentForSdcard` callers, and `readFile` returns "". A second case should make `close` throw after a successful write, and confirm that the `IOException` still propagates from `saveFile`, just as it does today. A round trip of a multi-kilobyte string through `saveFile` and `readFile`, and through `saveToSdCard` and `readContentForSdcard`, should pin down that the contents are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * directory through a Context or under external storage through Environment. The Context lives in
  * a static field set by the constructor, so an instance must be built before the private-storage
  * methods run, and each new instance replaces the context seen by all others. Strings are turned
- * into bytes and back with the platform default charset.
+ * into bytes and back with the platform default charset. Every stream opened here is closed
+ * before the method returns, also when a read or write fails; the failure itself still reaches
+ * the caller exactly as before.
  */
 package com.example.zaitusiji.toosl;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,8 +45,7 @@
 	public void saveFile(String fileName, String fileContent) throws IOException {
 		// 以私有的、可读写的模式创建一个文件，保存后的文件路径：/data/data/包名/files/fileName
 		FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
-		fos.write(fileContent.getBytes()); // 将String转化为byte[]
-		fos.close();
+		writeAndClose(fos, fileContent); // 将String转化为byte[]后写入，并保证关闭
 	}
 
 	/**
@@ -55,8 +57,7 @@
 	public void saveFilezhui(String fileName, String fileContent) throws IOException {
 		// 以追加模式写入文件，保存后的文件路径：/data/data/包名/files/fileName
 		FileOutputStream fos = context.openFileOutput(fileName, context.MODE_APPEND);
-		fos.write(fileContent.getBytes()); // 将String转化为byte[]
-		fos.close();
+		writeAndClose(fos, fileContent); // 将String转化为byte[]后追加，并保证关闭
 	}
 
 	/**************************************************************************
@@ -69,16 +70,9 @@
 		String result = "";
 		try {
 			inStream = context.openFileInput(fileName);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			int len;
-			// read returns -1 only at end of stream, and only len bytes of each chunk are copied,
-			// so a 2500-byte file is gathered as 1024 + 1024 + 452.
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
-			byte[] data = outStream.toByteArray();
+			// The stream is closed inside readAndClose even when a read fails, so a failed read
+			// no longer leaves the file handle open while this method returns the empty string.
+			byte[] data = readAndClose(inStream);
 			result = new String(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -125,8 +119,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
 		// Append mode creates the file if it is absent and otherwise adds to its end.
 		FileOutputStream outputStream = new FileOutputStream(file, true); // 第二个参数意味着是否以append方式添加内容
-		outputStream.write(content.getBytes()); // 将String字符串以字节流的形式写入到输出流中
-		outputStream.close(); // 关闭输出流
+		writeAndClose(outputStream, content); // 写入字节流并关闭输出流，出错时也会关闭
 	}
 	// 存到sdcard上
 
@@ -136,8 +129,7 @@
 		// constructor throws FileNotFoundException.
 		File file = new File(Environment.getExternalStorageDirectory() + "/gps", filename);
 		FileOutputStream outputStream = new FileOutputStream(file, true); // 第二个参数意味着是否以append方式添加内容
-		outputStream.write(content.getBytes()); // 将String字符串以字节流的形式写入到输出流中
-		outputStream.close(); // 关闭输出流
+		writeAndClose(outputStream, content); // 写入字节流并关闭输出流，出错时也会关闭
 	}
 
 	// 从sdcard中读取
@@ -146,15 +138,64 @@
 		// Unlike readFile, a missing file or a read error is thrown to the caller instead of
 		// giving an empty string.
 		FileInputStream sdstream = new FileInputStream(sdcard); // 打开指定文件对应的输入流
+		byte[] sdContent = readAndClose(sdstream); // 将sdcard上的内容全部读出，出错时也会关闭输入流
+		return new String(sdContent); // 转化为String返回
+	}
+
+	/**************************************************************************
+	 * 把字符串写入已打开的输出流，并在返回前关闭该流。
+	 * On success the stream is closed after the write, as before, so a failing close is still
+	 * reported to the caller. When the write fails, the stream is closed quietly and the
+	 * write's own exception is the one that propagates.
+	 */
+	private static void writeAndClose(FileOutputStream out, String content) throws IOException {
+		boolean written = false;
+		try {
+			out.write(content.getBytes()); // 将String转化为byte[]
+			written = true;
+		} finally {
+			if (written) {
+				out.close();
+			} else {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**************************************************************************
+	 * 从已打开的输入流读取全部字节，并在返回前关闭该流。
+	 * read returns -1 only at end of stream, and only len bytes of each chunk are copied, so a
+	 * 2500-byte file is gathered as 1024 + 1024 + 452. A failing read closes the stream quietly
+	 * and propagates; a failing close after a complete read propagates as before.
+	 */
+	private static byte[] readAndClose(FileInputStream in) throws IOException {
 		byte[] buffer = new byte[1024]; // 创建byte数组，长度为1024，作为byte数组输出流的缓存
-		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-		int len;
-		while ((len = sdstream.read(buffer)) != -1) { // 将sdcard上的内容读取到输出流中
-			byteArrayOS.write(buffer, 0, len);
-		}
-		sdstream.close();
-		byte[] sdContent = byteArrayOS.toByteArray(); // 将输出流转化为String返回
-		return new String(sdContent);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		boolean complete = false;
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			complete = true;
+		} finally {
+			if (complete) {
+				in.close();
+			} else {
+				closeQuietly(in);
+			}
+		}
+		return outStream.toByteArray();
+	}
+
+	/**************************************************************************
+	 * 关闭流并忽略关闭时的异常，只在读写已经失败时使用，以免掩盖原始异常。
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 }
